When the coin info fetch in InitUserTask fails, the failure is only logged, so one short network drop leaves the view model without coin info until something runs the task again. Whoever creates the task should be able to ask for a number of further attempts after a failure, with a growing wait between them. A task created with just an activity must still make a single attempt. Cancelling the task should give up attempts that have not started but leave a running request alone. No further attempt should start once the entry is switched off.

Today requestGetMoney launches one coroutine in activity.lifecycleScope, calls request { SyriTroConfigManager.getMoney() } once, and branches on the result. The comment above the ApiResult.Fail branch says that a failure leaves the view model unchanged and is not retried. The scheduler cannot make up for this, because execute returns TaskResult.Success(data) straight away and the result never reflects whether the fetch worked. From the outside, a failed fetch therefore looks the same as a good one.

That makes this task the natural place for a retry. It is the only party here that sees the ApiResult. Making execute wait for the fetch and return a real outcome is the obvious alternative, but it would change what every scheduler run gets back and could hold up the queue, so I leave the return value as it is.

I make the retry an option of the constructor, an Int called retryCount with a default of 0. TaskScheduler creates the task as InitUserTask(activity) and checks for it with an is test, and both keep compiling and behaving as they do now. I prefer opting in to a new default for a second reason: getMoney is a remote call whose effects on the server I have not checked. If it probably only reads, repeating it is harmless, but that is for whoever turns the option on to confirm.

The loop goes directly after the first request, inside the same coroutine. A separate generic helper around request would look tidier, but it needs the exact signature of request and the payload type, which I would have to look up for little gain. Turning result into a local var keeps the type inferred. The smart casts to ApiResult.Success and ApiResult.Fail still hold, because no lambda captures result. Staying in the one coroutine also means that destroying the activity during a wait ends the whole sequence, just as it already ends a request in flight.

The loop runs while the result is an ApiResult.Fail, retriesLeft is above 0 and the task is not cancelled. Each pass waits, checks again whether it should go on, uses up one retry and sends the request again. The first wait is 2000 ms, and it doubles up to a ceiling of 30000 ms, so five retries would wait 2000, 4000, 8000, 16000 and 30000 ms. A fixed short wait would be simpler, but it would hit a struggling server at the same rate throughout. The ceiling also stops a large retryCount from producing absurd waits.

Take retryCount = 2 and a fetch that fails once and then succeeds. Under the present code, which has no such option, the single ApiResult.Fail goes to the failure branch and the view model gets nothing. With the new loop, the first failure is followed by a 2000 ms wait, the second request returns ApiResult.Success, the loop ends with retriesLeft at 1, and the existing success branch handles the data exactly as it would have handled a first answer.

Now take retryCount = 2 and a fetch that always fails. There are three requests in total, with waits of 2000 and 4000 ms between them, and then the last ApiResult.Fail falls through to the existing failure branch. With the default of 0, or with a negative value, the loop condition is false at once, so there is one request and no wait. That matches the present behaviour for the scheduler's own call.

The guard on SyriTroConfigManager.shouldShowEntry() currently runs once, before the coroutine starts. That is enough for a single immediate request, but a retry may start many seconds later, when the entry may have been switched off. I therefore ask again after each wait and leave the loop if the answer is no. The result is still the earlier failure at that point, so it is reported through the failure branch.

cancel has an empty body at the moment. Once attempts can be pending for up to 30 seconds each, an empty cancel would be misleading, so it has to stop them. Cancelling the whole Job is the shortest way, but it would also abort a request in flight. That would change the default case too: a cancel that does nothing today could suddenly lose coin info that was about to arrive. I use a cancelled flag instead, which only the loop reads, so a running request finishes and its result is handled as before.

The flag is checked both in the loop condition and after the wait. The first check covers a cancel that arrives while a request is running, and the second covers one that arrives during the wait. The remaining wait simply runs out and then nothing is sent. The flag is @Volatile because I do not know that cancel is always called on the thread that runs the coroutine. It is never cleared, so a cancelled instance that is executed again makes its one request but no retries. Clearing it in execute could revive a sequence that had just been given up.

A successful answer with a null payload is still an ApiResult.Success, so it ends the loop and is not repeated. Each failure that leads to a wait gets an info line with the code, the message, the wait and the retries left, so a slow sequence can be followed in the log. The comments that say failures are never retried and that cancel does nothing become false, so I correct them along with the behaviour.

A test should use virtual time and probably a static mock of SyriTroConfigManager. It should pin down one request for the default, three requests for retryCount = 2 with constant failure, and two requests when the second one succeeds. It should also cancel during the first wait and expect no second request, cancel during a running request and expect its successful result to be published, and switch shouldShowEntry() to false during a wait and expect no further request.

@@ -3,7 +3,10 @@
  * model as a scheduler task. Calling execute starts the request and returns success straight away,
  * so the task result never reflects whether the fetch worked. The request runs only when the
  * config manager says the entry should show. A success updates the view model on the UI thread,
- * and a failure is only logged. initTask and cancel do nothing.
+ * and a failure is logged. By default the first failure is final. A caller that passes a
+ * retryCount gets up to that many further attempts, with a growing wait before each one. cancel
+ * gives up the attempts that have not started yet and leaves a running request alone. initTask
+ * does nothing.
  */
 package com.tn.module.syritro.scheduler.task
 
@@ -21,6 +24,7 @@
 import com.tn.module.syritro.scheduler.core.SchedulerTask
 import com.tn.module.main.api.IAppProvider
 import ad.model.FeedItem
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
 import media.player.Player3
@@ -28,7 +32,19 @@
 import init.task.TaskResult
 import app.syritro.vm.SyriTroViewModel
 
-class InitUserTask(val activity: AppCompatActivity) : SchedulerTask {
+/**
+ * @param retryCount how many further attempts may follow a failed fetch. Zero, the default, or a
+ * negative value means a single attempt.
+ */
+class InitUserTask(
+    val activity: AppCompatActivity,
+    private val retryCount: Int = 0
+) : SchedulerTask {
+
+    // Set by cancel and never cleared, so a cancelled task starts no further retry. It is volatile
+    // because cancel may be called on another thread than the one that runs the coroutine.
+    @Volatile
+    private var cancelled = false
 
     private val api: MoneyApi by lazy {
         RetrofitServiceGenerator.getInstance().getPlainService(MoneyApi::class.java)
@@ -48,9 +64,25 @@
             return
         }
         // The coroutine is tied to the activity's lifecycle, so it is cancelled if the activity is
-        // destroyed before the response arrives.
+        // destroyed before the response arrives or during the wait before a retry.
         activity.lifecycleScope.launch {
-            val result = request { SyriTroConfigManager.getMoney() }
+            var result = request { SyriTroConfigManager.getMoney() }
+            var retriesLeft = retryCount
+            var waitMs = FIRST_RETRY_WAIT_MS
+            while (result is ApiResult.Fail && retriesLeft > 0 && !cancelled) {
+                Logger.i(
+                    "InitUserTask",
+                    "code=${result.code},msg=${result.msg},waitMs=$waitMs,retriesLeft=$retriesLeft"
+                )
+                delay(waitMs)
+                // The task may have been cancelled, or the entry switched off, during the wait.
+                if (cancelled || !SyriTroConfigManager.shouldShowEntry()) {
+                    break
+                }
+                retriesLeft--
+                waitMs = (waitMs * 2).coerceAtMost(MAX_RETRY_WAIT_MS)
+                result = request { SyriTroConfigManager.getMoney() }
+            }
             if (result is ApiResult.Success) {
                 val it = result.data
                 Logger.i("InitUserTask", "it=$it")
@@ -73,7 +105,8 @@
                     }
                 }
             }
-            // A failure leaves the view model unchanged and is not retried.
+            // A failure that is left at this point is final, because no retry remains or the
+            // retries were given up. It leaves the view model unchanged.
             if (result is ApiResult.Fail) {
                 val code = result.code
                 val msg = result.msg
@@ -92,13 +125,19 @@
     }
 
     override fun cancel() {
-
+        // Only the retries that have not started are given up. A request that is already running
+        // still completes and its result is handled as usual.
+        cancelled = true
     }
 
     override fun getTaskName(): String {
         return "InitUserNewTask"
     }
 
-    companion object
+    companion object {
+        // The wait before the first retry. It doubles for each further retry, up to the maximum.
+        private const val FIRST_RETRY_WAIT_MS = 2_000L
+        private const val MAX_RETRY_WAIT_MS = 30_000L
+    }
 
 }
